When a module is moved up or down in the module table, the selection does not follow it. Clicking the same button again therefore does not keep moving that module. The moved module should stay selected so it can be moved several places in a row.

Both move handlers read the selected row from the module table, hand that index to `ReviewSubtitleTableModel` and stop there. Neither touches the selection afterwards, and a table selection is a set of row indices, not a reference to a module. What happens next depends on the event the model fires, which I would still have to check: a plain row update probably leaves the old index selected, while a full data change makes `JTable` clear the selection. Neither outcome leaves the moved module selected.

Take modules A, B, C, D in rows 0 to 3, with B selected, and assume a move swaps neighbours. Pressing down calls `moveDown(1)` and gives A, C, B, D. If index 1 stays selected, it now points at C, so a second press calls `moveDown(1)` again and puts B back where it started. With the new lines, row 2 is selected after the first press, the second press calls `moveDown(2)`, and B ends up in row 3.

I set the selection in the panel because the panel owns the table and the model should not need to know about it. Both directions go through one small helper that takes the old and the intended row, so the edge handling lives in one place. The calls to the model stay as they are, including the one with -1. In that case the helper returns early, because there is no module to follow. At the ends the target row is clamped: B in row 3 of 4 asks for row 4 and stays on 3, and a module in row 0 moved up asks for -1 and stays on 0. Without the clamp, `setRowSelectionInterval` would throw for those values. This relies on the model leaving an edge module in place rather than wrapping it around, which is probably so but worth confirming.

One visible side effect is that if several rows are selected, only the moved one remains selected, which fits, since `getSelectedRow` only ever supplied the first of them. A test should press down twice on a middle row and check both the order and the selected index, do the same for up, and cover the first row, the last row and no selection.

@@ -211,6 +211,20 @@
 		return lReviewSubtitle;
 	}
 
+	/**
+	 * Selects the module that was just moved, so that the next click on a move button acts on the
+	 * same module again.
+	 */
+	private void selectMovedModule(int pOldRow, int pNewRow)
+	{
+		// Without a selection nothing was moved.
+		if (pOldRow == -1)
+			return;
+		// A module at the first or last position stays there, so the row is kept inside the table.
+		int lRow = Math.max(0, Math.min(pNewRow, getModuleTable().getRowCount() - 1));
+		getModuleTable().setRowSelectionInterval(lRow, lRow);
+	}
+
 	protected JComponent getSpecialSeparator()
 	{
 		if (specialSeparator == null)
@@ -244,6 +258,7 @@
 					// is selected.
 					int lSelectedRow = getModuleTable().getSelectedRow();
 					getReviewSubtitleTableModel().moveDown(lSelectedRow);
+					selectMovedModule(lSelectedRow, lSelectedRow + 1);
 				}
 			});
 			reviewSubtitlePanelAddRemoveUpDownModules.getUpButton ().addActionListener(new ActionListener()
@@ -252,6 +267,7 @@
 				{
 					int lSelectedRow = getModuleTable().getSelectedRow();
 					getReviewSubtitleTableModel().moveUp(lSelectedRow);
+					selectMovedModule(lSelectedRow, lSelectedRow - 1);
 				}
 			});
 			reviewSubtitlePanelAddRemoveUpDownModules.getRemoveButton ().addActionListener(new ActionListener()
